The first caller's injector stays referenced for as long as the shared AutoQESpecForFeedUtilComposerAbtestModule instance lives, although it is only needed to find the experiment controller. Once the controller has been found, the injector should be released so that whatever it references can be reclaimed.

getInstance builds the shared instance once, under the class lock, from whichever non-null injector arrives first. The Lazy it passes in closes over that injector, and its get() runs QuickExperimentControllerImpl.getInstance(injector) every time. The closure therefore needs the injector forever, and the instance holds the closure. NewsFeedPublisherBarProvider passes in the injector it was given, so the one kept may well be tied to something shorter-lived than the process. The comment says the controller is looked up on first use only, but the body of get() repeats the lookup on each call.

Looking the controller up eagerly would avoid keeping the injector at all, but the comment rules that out: the controller is built from the set this holder belongs to, so the lookup has to wait. Instead, get() keeps the controller it finds and then drops the injector. A field in the anonymous class initialised from the parameter is not enough, because the class would still capture the parameter itself. I put the injector in an AtomicReference, so the closure captures only that container, which can be emptied.

Take an injector A and two calls to get(). At present both calls run the lookup with A, and A is still reachable afterwards. With the new lines the first call looks up with A, stores the controller and sets the reference to null; the second returns the stored controller and A is no longer held here. If the first lookup throws, the reference is not cleared, so the next call tries again with A. If get() is never called, A stays held, which the deferred lookup makes unavoidable.

Two threads may reach get() together, so it becomes synchronized; otherwise one could read the emptied reference before seeing the controller. Keeping the controller is safe provided its own getInstance always hands back the same object, which is probably so but should be checked, as should whether the two experiment classes retain the injector they receive. A test should pin down that repeated calls yield the same controller, that a failed first lookup can be retried, and that the reference is empty after a successful one.

@@ -7,6 +7,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -54,12 +56,21 @@
       synchronized (AutoQESpecForFeedUtilComposerAbtestModule.class) {
         if (instance == null && injector != null) {
           // The controller is looked up on first use only: it is built from the set this holder
-          // belongs to.
+          // belongs to. That lookup then lets go of the injector, which this singleton would
+          // otherwise hold for good.
+          final AtomicReference<InjectorLike> pendingInjector =
+              new AtomicReference<InjectorLike>(injector);
           instance = new AutoQESpecForFeedUtilComposerAbtestModule(
               new Lazy<QuickExperimentController>() {
+                private QuickExperimentController controller;
+
                 @Override
-                public QuickExperimentController get() {
-                  return QuickExperimentControllerImpl.getInstance(injector);
+                public synchronized QuickExperimentController get() {
+                  if (controller == null) {
+                    controller = QuickExperimentControllerImpl.getInstance(pendingInjector.get());
+                    pendingInjector.set(null);
+                  }
+                  return controller;
                 }
               },
               FeedComposerSproutQE.getInstance(injector),
